The text, amount and confirmation screens of a deposit to a customer choose their back button icon from what the flow lets the user edit, but that choice is made once and kept for the life of the view model. If the flow later changes its answer, a screen keeps offering a back arrow where it should offer close, or the reverse. Whenever one of these screens' settings are read, the icon should match what the flow allows at that moment. While the answer is unchanged, readers should keep getting the same settings object. All other screen settings stay as they are.

The settings for the text, amount and confirmation screens each carry a btnBackIcon, and that icon tells the user what the button does: ic_icon_back when the previous step can still be changed, ic_icon_close when it cannot. The text and amount screens decide by isCustomerIdEditable, and the confirmation screen decides by isAmountEditable. The rule itself is sound. What is wrong is when it is applied.

All three settings objects sit behind a Kotlin lazy. The condition is evaluated inside the lazy block, directly for the text screen and through buildAmountData and buildConfirmationData for the other two. A lazy runs its block once and returns that result for ever after. The comment on the amount settings even says so: the result is fixed for the life of the model. So an answer that belongs to the flow, and that is exposed as a function rather than a constant, gets frozen at whatever moment a screen first asks.

Take an example. The flow says the customer id is editable, and textData is read: btnBackIcon is ic_icon_back. The flow then stops allowing the customer id to be edited, and textData is read again. Today the second read still gives ic_icon_back, because textDataLazy never looks at the flow again. With the new behaviour the second read gives ic_icon_close. The confirmation screen shows the same thing in the other direction: if isAmountEditable is false at the first read and true at the second, today both reads give ic_icon_close, while afterwards the second gives ic_icon_back.

There is a second form of the same fault. Text and amount settings follow the same question, and the comment on buildAmountData promises that the two icons match. They only match if both are first read while the answer is the same. If textData is read while the id is editable and amountData is first read after that has changed, one screen keeps the arrow and the other gets the close icon, for as long as the model lives. Asking at each read makes the promise hold for any two reads made under the same answer.

Whether a flow really changes its answer during one transaction is something I infer rather than know. Probably it does when a customer is chosen up front or a transaction is restarted within the same model. Even if it is rare, the model has no business assuming that it never happens, and the cost of dropping the assumption is one question to the flow per read.

The simplest cure would be to drop the lazies and build a fresh object in each getter. I don't want that. Today every read of amountData returns the same instance, and a container or a subclass may hold on to it or compare it; I would have to check each one before giving that up. Building anew on each read would also create a new AllCaps filter each time the text settings are looked at. So the same object should come back as long as the answer is the same, and a new one should appear only when the icon really has to differ.

Another route would be to keep the one object and change its icon in place. That depends on btnBackIcon being mutable in all three settings classes, which still has to be checked, and it would alter an object that a screen may already be using. Building a replacement avoids both questions. A third route, some explicit reset that the flow or a subclass calls, just moves the burden: whoever forgets the call gets the stale icon back.

That leads to a small private holder, EditableScreenData, which takes two functions: one that asks the flow the relevant question and one that builds the settings for a given icon. Its value property works out the icon, returns the object it already has if that object was built with the same icon, and otherwise builds and remembers a new one. The three screens then differ only in the question and the builder, and the choice between the two drawables is written once instead of three times.

I keep the property called value and leave the names textDataLazy, amountDataLazy and confirmationLazy as they are, so the getters for textData, amountData and confirmationData need no change. The names still fit, since nothing is built before the first read. It matters that the protected members keep their names and types, because two market-specific view models extend this class and may read amountData or confirmationData.

The default lazy is synchronized, so two threads reading for the first time get one object. Screen settings are most likely read on the main thread only, but I see no reason to weaken that quietly, so the holder does its check and its build inside synchronized. The flow is asked under that lock, which is what happens today on the first read too. The order of the assignments also matters a little: the holder stores the new object and its icon only after the build has succeeded, so an exception from the flow or from a constructor leaves the previous state intact and the next read simply tries again.

The builders in the companion become simpler. buildAmountData and buildConfirmationData currently take the whole model only to reach its flow; they can take the icon instead. I add buildTextData next to them with the settings that are now inline in the lazy, carrying over every value: 20 and 40, the AllCaps filter, the biller-not-found message, the customer id prompt, the EnterId analytics screen and the true and false actions. The amount screen keeps its HeaderInfo type and its 60. numberData, which sits just above these settings, is outside this and I leave it alone.

There is a limit worth stating. This makes each read correct; it does not push anything to a screen that has already drawn its button. If a screen reads its settings once when it is created, it shows the right icon for that moment and picks up a later change the next time it reads them. Live updates would need the flow to announce changes, and nothing here suggests that it does. Going back and forward between the steps is the case that matters most, and fresh reads probably cover it.

Several comments would become false and need mending along with the code. The header says the configuration objects are built lazily on first read, which is now only the start of the story. The amount comment says the result is fixed for the life of the model, which is exactly what stops being true. The builder comments speak of following isCustomerIdEditable and isAmountEditable, yet the builders no longer ask those questions, so that explanation belongs beside the properties that do.

A test should use a flow whose two answers can be switched, and a small subclass that exposes amountData and confirmationData. It should pin that two reads under one answer return the same instance, that switching the answer yields a different instance with the other drawable, and that switching isAmountEditable affects the confirmation settings but leaves the amount settings untouched. It should also check that the analytics screens are the same before and after a switch, and that creating the model alone does not make the holders ask the flow anything.

@@ -2,7 +2,8 @@
  * Drives a deposit-to-customer transaction across number, text, amount and confirmation screens.
  * The view model implements each fragment's container interface and owns one container object per
  * screen, each built from the shared flow and this model. Screen configuration objects are built
- * lazily on first read, and their back-button icons depend on what the flow lets the user edit.
+ * lazily on first read. The back-button icons of the text, amount and confirmation screens depend
+ * on what the flow lets the user edit, so those objects are built again when that answer changes.
  * The companion also holds a block decoder that turns int-encoded data into a string, using the
  * stored key words and helper methods it looks up by reflection.
  */
@@ -81,27 +82,34 @@
     protected val numberData: EnterNumberFragment.NumberData get() = numberDataLazy.value
 
     /**
-     * Typed input is forced to upper case by AllCaps. The back icon is the back arrow when the
-     * flow allows editing the customer id and the close icon otherwise.
-     */
-    private val textDataLazy = lazy { EnterTextFragment.EnterTextData(20,40,
-        inputFilter = InputFilter.AllCaps(),
-        noResultsMsg =  listOf(R.string.org_tx_errors_biller_not_found),
-        infoMsg = listOf(R.string.org_tx_text_enter_customer_id),
-        btnBackIcon = if (flow.isCustomerIdEditable()) R.drawable.ic_icon_back else R.drawable.ic_icon_close,
-        analyticsScreen = AnalyticsScreen.DepositToCustomer.EnterId,
-        availableActions = EnterTextFragment.ActionsAvailable(true, false))
-    }
+     * The back icon is the back arrow while the flow allows editing the customer id and the close
+     * icon otherwise. The flow is asked on every read of textData.
+     */
+    private val textDataLazy = EditableScreenData(
+        isEditable = { flow.isCustomerIdEditable() },
+        build = { backIcon -> buildTextData(backIcon) }
+    )
     private val textData: EnterTextFragment.EnterTextData get() = textDataLazy.value
 
     /**
-     * The lazy delays reading flow.isCustomerIdEditable until amountData is first read, and the
-     * result is then fixed for the life of this model.
-     */
-    private val amountDataLazy = lazy { buildAmountData(this) }
+     * The back icon on the amount screen also follows isCustomerIdEditable, so it matches the
+     * text screen's icon whenever both are read under the same answer. The flow is not asked
+     * before amountData is first read.
+     */
+    private val amountDataLazy = EditableScreenData(
+        isEditable = { flow.isCustomerIdEditable() },
+        build = { backIcon -> buildAmountData(backIcon) }
+    )
     protected val amountData: AmountFragment.AmountData get() = amountDataLazy.value
 
-    private val confirmationLazy = lazy { buildConfirmationData(this) }
+    /**
+     * Unlike the earlier screens, the confirmation back icon follows isAmountEditable: it is the
+     * back arrow only while the amount can still be changed.
+     */
+    private val confirmationLazy = EditableScreenData(
+        isEditable = { flow.isAmountEditable() },
+        build = { backIcon -> buildConfirmationData(backIcon) }
+    )
     protected val confirmationData: ConfirmTransactionFragment.ConfirmationData get() = confirmationLazy.value
 
     /**
@@ -137,6 +145,46 @@
     private val errorState: LiveData<ErrorState> = MutableLiveData()
 
     private lateinit var currentScreen: TransactionScreen
+
+    /**
+     * Holds the configuration of one screen whose back icon depends on what the flow lets the
+     * user edit. Nothing is asked or built until value is first read.
+     */
+    private class EditableScreenData<T : Any>(
+        private val isEditable: () -> Boolean,
+        private val build: (backIcon: Int) -> T
+    ) {
+        // The icon that built was created with; only meaningful once built is set
+        private var builtIcon = 0
+        private var built: T? = null
+
+        /**
+         * Returns the same object for as long as the icon stays the same, and a newly built one
+         * when the flow's answer asks for the other icon. The lock keeps two threads from
+         * building the same configuration twice.
+         */
+        val value: T
+            get() = synchronized(this) {
+                val icon = backIcon()
+                val current = built
+                if (current != null && builtIcon == icon) {
+                    current
+                } else {
+                    // Stored only after build succeeds, so a failure leaves the old state intact.
+                    build(icon).also {
+                        built = it
+                        builtIcon = icon
+                    }
+                }
+            }
+
+        /**
+         * The back arrow leads to a step that can still be changed; without one the button closes
+         * the transaction.
+         */
+        private fun backIcon(): Int =
+            if (isEditable()) R.drawable.ic_icon_back else R.drawable.ic_icon_close
+    }
 
     companion object {
         // Encoded key words used by decryptString
@@ -295,26 +343,41 @@
         }
 
         /**
-         * The back icon on the amount screen also follows isCustomerIdEditable, so it matches the
-         * text screen's icon.
-         */
-        private fun buildAmountData(model: DepositToCustomerViewModel): AmountFragment.AmountData {
+         * Builds the text screen configuration with the given back icon. Typed input is forced to
+         * upper case by AllCaps.
+         */
+        private fun buildTextData(backIcon: Int): EnterTextFragment.EnterTextData {
+            return EnterTextFragment.EnterTextData(
+                20,
+                40,
+                inputFilter = InputFilter.AllCaps(),
+                noResultsMsg = listOf(R.string.org_tx_errors_biller_not_found),
+                infoMsg = listOf(R.string.org_tx_text_enter_customer_id),
+                btnBackIcon = backIcon,
+                analyticsScreen = AnalyticsScreen.DepositToCustomer.EnterId,
+                availableActions = EnterTextFragment.ActionsAvailable(true, false)
+            )
+        }
+
+        /**
+         * Builds the amount screen configuration with the given back icon.
+         */
+        private fun buildAmountData(backIcon: Int): AmountFragment.AmountData {
             return AmountFragment.AmountData(
                 AmountFragment.AmountInfoHeaderType.HeaderInfo,
                 60,
                 analyticsScreen = AnalyticsScreen.DepositToCustomer.EnterAmount,
-                btnBackIcon = if (model.flow.isCustomerIdEditable()) R.drawable.ic_icon_back else R.drawable.ic_icon_close
+                btnBackIcon = backIcon
             )
         }
 
         /**
-         * Unlike the earlier screens, the confirmation back icon follows isAmountEditable: it is
-         * the back arrow only when the amount can still be changed.
-         */
-        private fun buildConfirmationData(model: DepositToCustomerViewModel): ConfirmTransactionFragment.ConfirmationData =
+         * Builds the confirmation screen configuration with the given back icon.
+         */
+        private fun buildConfirmationData(backIcon: Int): ConfirmTransactionFragment.ConfirmationData =
             ConfirmTransactionFragment.ConfirmationData(
                 analyticsScreen = AnalyticsScreen.DepositToCustomer.Confirmation,
-                btnBackIcon = if (model.flow.isAmountEditable()) R.drawable.ic_icon_back else R.drawable.ic_icon_close
+                btnBackIcon = backIcon
         )
     }
 }
